The world-generation setup and the collision hook of the star block are harder to read than the rules they express. Biome, dimension and filler checks each go through a mutable flag, the generation logic sits several levels deep inside one call, and the collision hook computes coordinates that nothing uses. Please simplify this so that each rule can be read at a glance and the set of biomes is easy to find and extend. Behaviour must stay as it is: same biomes, dimension, vein settings and placement, and the same data handed to the collision procedure.

The rules for where the star block generates are short, but the code states them at length. A biome must be one of two, the dimension type must be MoondDimension.type, and the block being replaced must be Blocks.field_150350_a. Each rule is written as a boolean that starts false, is perhaps set to true, and is then tested or returned. That makes three flags for three plain conditions, and a reader has to follow the assignments to be sure nothing else happens in between.

The nesting makes it worse. The dimension check lives in an anonymous OreFeature subclass, which is the receiver of a call chain, which is itself an argument to biome.func_203611_a, all inside the biome loop. The filler predicate is another multi-line body inside the same expression. The numbers that matter for tuning, 40 for the config and 10, 85, 85, 256 for the range, end up far from the stage they belong to.

For the biomes I want a constant holding the two registry names, with the loop asking whether it contains the key of the current biome. Adding a third biome then means adding one entry, not copying another if statement with its own assignment. I keep the walk over ForgeRegistries.BIOMES.getValues() and do not look the two names up directly. A direct lookup would have to decide what to do when a name is not registered, and the registry may answer with a default there. The loop simply never matches in that case, and that is the behaviour to keep.

Take the biome registered as mango_mod:moon. Today biomeCriteria starts false, the first comparison sets it to true, the second comparison fails and leaves it alone, and the loop goes on to add the feature. With the list, contains returns true and the loop goes on in the same way. For minecraft:plains both comparisons fail today, the flag stays false and continue runs; with the list, contains returns false and continue runs. Since both names are tested with ResourceLocation equality before and after, the match is exactly as strict as it was.

One theoretical difference is a null key. Calling equals on it throws at present, while contains on a list from Arrays.asList returns false for null when no element is null. The values come from the same registry that is asked for the key, so every one of them should have a key, and I do not treat this as a case that can arise in practice.

The anonymous OreFeature becomes a small named nested class, StarOreFeature, with a constructor that passes OreFeatureConfig::func_214641_a to the superclass just as the anonymous one does. I considered leaving it inline and only shortening its body, but the depth of the expression is half the problem, and a name says what the subclass is for. It can be private, because only the setup code in this class creates it.

Inside it, the dimension test becomes a single comparison with an early return of false. In a world whose dimension type is something other than MoondDimension.type, today dimensionCriteria stays false and the method returns false; the new comparison is true for "not equal" and returns false as well. In the matching dimension both versions fall through to super.func_212245_a with the same five arguments. The comparison is by reference in both, so I am not changing what counts as the same dimension. With the local variable gone, nothing uses the DimensionType import any more, so it goes too.

The filler predicate compares blockAt.func_177230_c() with Blocks.field_150350_a.func_176223_P().func_177230_c(). That takes a block, goes to its default state, and asks the state for its block, which leads back to the same block. Comparing with Blocks.field_150350_a directly gives the same answer: a state of that block yields true, and a state of the star block itself, for example, yields false, so existing stars are not overwritten by a later vein. As a single expression the lambda no longer needs a body.

I deliberately still create the feature and its config once per matching biome. Building them once before the loop is tempting, but it would change how often OreFeatureConfig.FillerBlockType.create is called with the names "star" and "star", and it would give two biomes one shared object. That is a different kind of change from making the conditions readable, and it would need its own check.

The collision hook has the same sort of clutter. It reads x, y and z from the position and then never uses them, and it wraps the rest in a bare block that limits the scope of nothing that matters. Only the entity goes into the map under "entity", so the three locals and the extra braces can go. I keep the HashMap and do not swap in an immutable singleton map, because the procedure receives the map and could in principle write to it. Only the superclass call, the map with one entry and the procedure call remain, in that order.

The comments need attention along with the code. The explanation of why a biome check alone is not enough belongs with the dimension test, so it moves into the nested class. The remark about two keys setting a flag would become false, so it is replaced by one that points at the list. The note on the filler predicate loses its mention of a default state, since the code no longer takes that detour.

A test, if one is written, should pin down that the two named biomes each gain one UNDERGROUND_ORES feature during common setup and that another biome gains none. It should also check that the feature returns false outside MoondDimension.type, and that a collision reaches the procedure with the entity as the map's only entry. Those hold before and after this change. Short of that, compiling and looking at a freshly generated chunk in each of the two biomes is a sensible check.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.mango_mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,6 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -61,6 +61,12 @@
 	 */
 	@ObjectHolder("mango_mod:star")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that get the star feature during common setup. Every other
+	 * biome is skipped.
+	 */
+	private static final List<ResourceLocation> GENERATION_BIOMES = Arrays.asList(new ResourceLocation("mango_mod:moon"),
+			new ResourceLocation("mango_mod:corrodedvalley"));
 	public StarBlock(MangoModModElements instance) {
 		super(instance, 3284);
 	}
@@ -80,6 +86,24 @@
 		// block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Ore feature that only generates in worlds whose dimension type is MoondDimension.type.
+	 */
+	private static class StarOreFeature extends OreFeature {
+		public StarOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Biome filtering alone is not enough, because the same biome could also appear in
+			// other dimensions.
+			if (world.func_201675_m().func_186058_p() != MoondDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_222475_v).func_200948_a(-1, 3600000).func_200951_a(8).func_200942_a()
@@ -120,16 +144,11 @@
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// The superclass collision handling runs first, then the procedure.
 			super.func_196262_a(blockstate, world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure takes its inputs from this string-keyed map. Here the only entry
-				// is the colliding entity, under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				StarEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure takes its inputs from this string-keyed map. Here the only entry is
+			// the colliding entity, under "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			StarEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
 		}
 	}
 
@@ -138,44 +157,16 @@
 		// Walks every registered biome during common setup. By then the block has been registered,
 		// so block is non-null when the feature config reads it.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Each of the two biome keys can set the flag, and any other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mango_mod:moon")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mango_mod:corrodedvalley")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only the biomes listed in GENERATION_BIOMES get the feature.
+			if (!GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// The feature goes into the UNDERGROUND_ORES stage of each matching biome. This is the
-			// same feature type as ores, only with a custom filler predicate.
+			// The feature goes into the UNDERGROUND_ORES stage of each matching biome. The filler
+			// predicate accepts only Blocks.field_150350_a. Any other block is left untouched.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Biome filtering alone is not enough, because the same biome could
-							// also appear in other dimensions. This check makes generation return
-							// false everywhere except in MoondDimension.type.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MoondDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Only after the dimension check passes does the normal ore placement
-							// run with the given config.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
+					new StarOreFeature()
 							.func_225566_b_(
-									new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("star", "star", blockAt -> {
-										// The filler predicate accepts a position only when its
-										// block equals the block of Blocks.field_150350_a's
-										// default state. Any other block is left untouched.
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}), block.func_176223_P(), 40))
+									new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("star", "star",
+											blockAt -> blockAt.func_177230_c() == Blocks.field_150350_a), block.func_176223_P(), 40))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 85, 85, 256))));
 		}
 	}
